Code that drives authenticated-enveloped S/MIME data through the adapter can only supply its authenticated or unauthenticated attributes as one complete array. A caller that wants to contribute one more attribute must already hold every attribute given earlier, or it leaves those out of the array it passes. Please make it possible to add a single attribute of either kind through the adapter, keeping the ones previously given through that same adapter, in order, with the new one last. Attributes that reached the wrapped object another way need not be preserved, but document that. The existing setters must keep forwarding exactly what they receive, null included.

The adapter exposes two attribute setters, setAuthenticatedAttributes and setUnauthenticatedAttributes, and each one hands its array straight to the wrapped SMimeAuthEncrypted. Nothing is remembered on the way through. The comment on the authEncrypted field says as much: the reference is the adapter's only state. That is fine while one piece of code knows the whole attribute list. It is awkward as soon as two pieces each want to contribute something.

Take a caller that sets authenticated attributes A and B, after which another step wants to contribute C. Today that step can only call setAuthenticatedAttributes with an array of its own. If it passes an array holding just C, the wrapped object is handed just C, and A and B are not in that call. To get A, B and C across, the step must obtain A and B from whoever built the first array and assemble all three itself.

What I want is for the same step to say "add C" and for the wrapped object to receive A, B, C. The adapter is the natural place, because both attribute setters pass through it and they are the part of AuthEncryptedOperations that EncryptedAdapter does not have. So the need belongs to this adapter and not to the forwarding pattern in general.

To append, something has to know the earlier attributes. The ideal source would be the wrapped object, but the forwarding code around the setters only ever writes attributes to it. Whether SMimeAuthEncrypted offers a suitable reader, and what it would return before anything is set or while a message is being parsed, still has to be checked. I prefer not to rest the feature on that, so the adapter keeps its own record of what was set through it, one array for each kind.

The record has a clear limit that I have to state openly. Attributes that reach the wrapped object by another way, for example by a direct call or through a second adapter, are unknown to this adapter. The next addition sends an array without them, and the wrapped setter probably replaces what it held. This is not purely theoretical: AuthEncryptedContent wraps its data in an adapter, and SMimeAuthEncrypted also builds one around itself, so two adapters over one object are conceivable. The documentation of the fields, the constructor and the add methods all has to say this.

A different approach would be to collect additions in the adapter and hand them over once, at some later step. I reject that because it moves the moment at which the wrapped object learns about attributes, and the header comment leaves call order entirely to that object. Forwarding the full array on each addition keeps the timing simple: when the add call returns, the wrapped object has been given everything the adapter knows. Adding ten attributes means ten setter calls with growing arrays, which is negligible for lists of this size.

I also leave AuthEncryptedOperations alone. Adding methods to the interface would oblige every implementer to follow, and this can be purely an extra on the adapter. The price is that a caller holding only the interface type does not get the new operations; it needs a variable of the adapter type, as the local in SMimeAuthEncrypted already is. If wider use turns out to be wanted, lifting the two methods into the interface later is straightforward.

Each add method can be built on the matching setter. It takes the recorded array with one free slot at the end, fills the slot and calls the setter with the result. Then there is only one path that forwards and only one that records, so setting and adding cannot drift apart. In the setter the forwarding call comes first and the record is updated second. If the wrapped object throws, the record still describes the last array it accepted, and a failed addition does not resurface in the next one.

For the existing setters, the argument that reaches the wrapped object must be the very same reference as today, including null. So I copy only for the record and never substitute the copy in the forwarded call. The copy matters: if the adapter kept the caller's array, a later change to one of its elements would silently appear in the next addition. With a copy, an addition always builds on the contents as they were when the setter was called. It also means the array forwarded by an add call is not the array the adapter remembers.

Null needs a defined meaning for the record. A caller passing null to a setter has supplied no attributes, so the record becomes empty. With null set and C added afterwards, the wrapped object first gets null, exactly as at present, and then an array of length one holding C. The same goes for a fresh adapter: both records start as empty arrays, so a first addition of C forwards an array containing only C. One private helper covers all of this by treating null as zero existing elements.

The helper allocates a plain Attribute array and uses System.arraycopy instead of cloning the argument. Cloning would keep the runtime component type, so an array that a caller created with a subclass of Attribute could refuse a different attribute later with an ArrayStoreException. A new Attribute array accepts any of them. It also lets the same helper reserve the extra slot, and no new import is needed, since Attribute is already what the setters take.

Two things I deliberately leave unchecked. CMS expects each attribute type at most once in a set, but the adapter does not inspect attributes today and I do not want it to start rejecting or merging them; the caller is responsible, and the comment says so. The other is timing. Authenticated attributes are part of what the authentication covers, so adding one after the content has been processed is probably too late. That holds for the setter just as well, and order is already the wrapped object's concern.

Several comments become false and have to move with the code. The file header says that the wrapped object holds all the state and that the adapter keeps only a reference; the field comment repeats that the reference is the only state. Both must now mention the record. The constructor comment should add that the records start empty even when the wrapped object already carries attributes, because that is the surprise someone wrapping a populated object would meet.

A test should use a wrapped object that captures the arrays it is given. Setting A and B and then adding C must yield A, B, C in that order, while the caller's first array keeps length two. Setting null must still forward null, and a following addition must forward one element. Changing an element of the original array between set and add must not affect the result. Authenticated and unauthenticated additions must not mix. A setter call after additions must start over from its own array, and an addition rejected by the wrapped object must be absent from the next one.

@@ -1,10 +1,11 @@
 /*
  * Lets callers drive an SMimeAuthEncrypted through the AuthEncryptedOperations interface, so code
- * written against that interface or its parent EncryptedOperations can use it. Each method is a
- * single forwarding call on the wrapped object, and that object holds all the state; the adapter
- * keeps only a reference to it. Several interface names differ from the methods they reach, so
- * check the mapping below before renaming either side. Nothing here checks the order of calls;
- * that is left to the wrapped object.
+ * written against that interface or its parent EncryptedOperations can use it. Each interface
+ * method makes a single forwarding call on the wrapped object, and that object holds the state of
+ * the message. The adapter keeps a reference to it, and a record of the attributes set through the
+ * adapter so that single attributes can be added to them. Several interface names differ from the
+ * methods they reach, so check the mapping below before renaming either side. Nothing here checks
+ * the order of calls; that is left to the wrapped object.
  */
 package iaik.smime;
 
@@ -32,18 +33,34 @@
 /**
  * Adapts a {@link SMimeAuthEncrypted} to the interface 
  * {@code AuthEncryptedOperations}.
+ * <p>
+ * Beyond the interface, attributes can also be added one at a time with
+ * {@link #addAuthenticatedAttribute} and {@link #addUnauthenticatedAttribute}.
  * 
  */
 class AuthEncryptedAdapter implements AuthEncryptedOperations {
   /**
-   * This is the adapter's only state. Every call is forwarded to this object, so two adapters
-   * built over the same instance share its keys, recipients and streams.
+   * Every call is forwarded to this object, so two adapters built over the same instance share its
+   * keys, recipients and streams. They do not share the attribute records below.
    */
   private SMimeAuthEncrypted authEncrypted;
+
+  /**
+   * The authenticated attributes last set through this adapter, including those added since. This
+   * is a private copy and never null. Attributes given to the wrapped object in any other way are
+   * missing here.
+   */
+  private Attribute[] authenticatedAttributes = new Attribute[0];
+
+  /**
+   * The same record for the unauthenticated attributes.
+   */
+  private Attribute[] unauthenticatedAttributes = new Attribute[0];
   
   /**
    * There is no null check here. A null argument is accepted and only shows up as a
-   * NullPointerException on the first forwarded call.
+   * NullPointerException on the first forwarded call. The attribute records start empty, even if
+   * the given object already carries attributes.
    */
   AuthEncryptedAdapter (SMimeAuthEncrypted authEncrypted) {
     this.authEncrypted = authEncrypted;
@@ -226,13 +243,66 @@
   /** {@inheritDoc} */
   public void setAuthenticatedAttributes (Attribute[] authatts) {
     // The two attribute setters come from AuthEncryptedOperations and do not exist on
-    // EncryptedAdapter. Null arrays are passed on as given.
+    // EncryptedAdapter. Null arrays are passed on as given. The record follows only after the
+    // wrapped object has accepted the array.
     this.authEncrypted.setAuthenticatedAttributes (authatts);
+    this.authenticatedAttributes = copyAttributes (authatts, 0);
+  }
+
+  /**
+   * Adds one authenticated attribute to those already set or added through this adapter.
+   * <p>
+   * The wrapped object is given the complete array again, with the new attribute last. Attributes
+   * that reached it in another way, for instance through a second adapter, are not known here and
+   * are not part of that array. It is up to the caller not to add the same attribute type twice
+   * and to add the attribute before the content is processed.
+   * 
+   * @param attribute the attribute to add
+   */
+  public void addAuthenticatedAttribute (Attribute attribute) {
+    Attribute[] authatts = copyAttributes (this.authenticatedAttributes, 1);
+    authatts[authatts.length - 1] = attribute;
+    setAuthenticatedAttributes (authatts);
   }
 
   /** {@inheritDoc} */
   public void setUnauthenticatedAttributes (Attribute[] unauthatts) {
     this.authEncrypted.setUnauthenticatedAttributes (unauthatts);
+    this.unauthenticatedAttributes = copyAttributes (unauthatts, 0);
+  }
+
+  /**
+   * Adds one unauthenticated attribute to those already set or added through this adapter.
+   * <p>
+   * The wrapped object is given the complete array again, with the new attribute last. The limits
+   * described for {@link #addAuthenticatedAttribute} apply here too, except that unauthenticated
+   * attributes are not covered by the authentication of the content.
+   * 
+   * @param attribute the attribute to add
+   */
+  public void addUnauthenticatedAttribute (Attribute attribute) {
+    Attribute[] unauthatts = copyAttributes (this.unauthenticatedAttributes, 1);
+    unauthatts[unauthatts.length - 1] = attribute;
+    setUnauthenticatedAttributes (unauthatts);
+  }
+
+  /**
+   * Copies the given attributes into a new array with room for more at its end.
+   * 
+   * @param attributes the attributes to copy; null counts as no attributes
+   * @param extra the number of free places to leave after the copied attributes
+   * 
+   * @return the new array, never null
+   */
+  private static Attribute[] copyAttributes (Attribute[] attributes, int extra) {
+    int count = (attributes == null) ? 0 : attributes.length;
+    // A plain Attribute array is created on purpose: a clone would keep the component type of the
+    // caller's array and might not accept every attribute added later.
+    Attribute[] copy = new Attribute[count + extra];
+    if (count > 0) {
+      System.arraycopy (attributes, 0, copy, 0, count);
+    }
+    return copy;
   }
 
 }
